When the member list comes back with gaps, the screen hides them. A member without a username shows the text "null", a missing amount reads like a real zero, and other empty fields get stand-in values too, and nothing is logged. Someone looking at a wrong row cannot tell whether the data was absent or genuinely had that value. Please make logcat say which rows are showing stand-in values and for which text fields, without flooding the log during scrolling and without writing any member's details. What the rows display must stay as it is.

The adapter papers over incomplete member data. The header comment says that each field has its own fallback for null or zero values, and the binding lines bear that out: a null result from getUsername becomes the literal text "null", and a null getAllexmoney becomes "0.00". These are display decisions, and I leave them alone. The trouble is that they are made silently, so the moment the row is drawn the information that something was absent is gone.

The amount is the clearest case. A member whose total really is zero probably ends up with the same text as a member whose total was never supplied, because the fallback is itself a plausible amount. The username is nearly as bad: the text "null" could be a null field or a string that holds those four letters. Neither question can be answered from the screen, and there is no log output to consult.

What I want is one warning per affected row that names the position and the fields that are missing. The conditions have to match the ones that trigger the fallbacks, otherwise the log would contradict the screen. So logFallbacks tests getUsername, getAllexmoney, getAttentiontimestring and getExpcount against null, and getAttentiontime against 0. It uses the bean's own field names in lower case, so that a reader can go straight from the log line to the data.

Take a row at position 3 in a list of 20, with a username present, a null amount, a null count and everything else filled in. At present the amount becomes "0.00" and logcat has nothing. With the new code the amount is still "0.00", and logcat gets a warning under the MemberAdapter tag reading "Position 3 (20 rows) shows fallbacks for: allexmoney, expcount". A row at position 4 with every field set produces no output either way, because the builder stays empty and the length check skips the call to Log.w.

Frequency is the main design concern. A list view asks for the same position again and again as the user scrolls back and forth, and often during layout as well. A plain log call in getView would repeat the same sentence until it buried everything else. I therefore remember the positions already checked in a SparseBooleanArray and return early for those. I mark complete rows too, which means the five conditions run once per position rather than on every bind.

Remembering positions is only right while a position keeps meaning the same member. After a data change, position 3 may be somebody else, so notifyDataSetChanged forgets the checked rows before it hands over to the superclass. Clearing first matters: any rebind that follows the notification then finds an empty record and reports afresh. A visible consequence is that a row which is still incomplete after a refresh is reported again, which I think is what a person reading the log would want. The member screen sets its list view up with a newly constructed MemberAdapter, so a new list starts with nothing recorded anyway.

An alternative is to walk the whole list once at construction and log a summary. I decided against it because it would touch the bean before anything is displayed and would do work for rows nobody looks at. Another is to record each fallback right beside the setText call that uses it. That keeps each condition next to its twin, but it scatters the diagnostics through the binding code. Keeping them in one method is easier to read, at the cost that a future change to a fallback condition has to be mirrored there.

The place of the call is deliberate. It sits just before the amount is converted, and that conversion runs on getAllexmoney before the null check on the following line. I still have to check how ParseUtil.parseDoubleToString treats null. If it does not tolerate it, the warning naming allexmoney will already be in logcat ahead of the failure, which is where it is most useful. I am not altering that conversion here, since the aim is to report and not to change behaviour.

Content needs care as well, because these rows describe real members. The message carries only the position, the row count and the field names, never a username or an amount. I use the warning level since each line means that the screen shows something the data did not provide. An attention time of 0 may be legitimate for some members, but it is still a stand-in on screen, so it belongs in the same message.

A test should bind a row with a null amount and null count and expect one warning with both names in that order, then bind the same position again and expect no second one. It should call notifyDataSetChanged, rebind, and expect the warning to return. A complete row should stay silent, and the displayed username and amount should be the same as today in every case.

@@ -2,11 +2,14 @@
  * Shows one row per member from a MemberListBean: name, total amount, attention time text, count
  * with a suffix, days since attention, and avatar. Rows are recycled through a ViewHolder that is
  * created on first inflation and read back from the view tag. Each field has its own fallback for
- * null or zero values, spelled out in the bind code below.
+ * null or zero values, spelled out in the bind code below. Text fields that show their fallback are
+ * reported to logcat by position and field name, once per row until the data changes.
  */
 package com.jc.yhf.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 import com.jc.yhf.util.ParseUtil;
 
 public class MemberAdapter extends BaseAdapter {
+    private static final String TAG = "MemberAdapter";
+
     private MemberListBean bean;
     private Context context;
+    // Positions already checked for fallbacks since the last data change.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public MemberAdapter(MemberListBean bean, Context context) {
         this.bean = bean;
@@ -46,6 +53,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may now stand for another member, so every row is checked again.
+        checkedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -56,6 +70,8 @@
         viewHolder = (ViewHolder) convertView.getTag();
         // A null username is shown as the literal text "null", not as an empty string.
         viewHolder.name.setText(bean.getData().get(position).getUsername() == null ? "null" : bean.getData().get(position).getUsername());
+        // Logged before the amount is parsed, so the report is out even if parsing fails.
+        logFallbacks(position);
         // The parsed text is used only when getAllexmoney is non-null. Otherwise the row shows
         // "0.00".
         String tempMoney = ParseUtil.parseDoubleToString(bean.getData().get(position).getAllexmoney());
@@ -75,6 +91,44 @@
         return convertView;
     }
 
+    /*
+     * Logs which text fields of a row have no value and so show their fallback. The conditions match
+     * those in getView. Only the position, the row count and the field names are written, never the
+     * member's data. Each row is checked once, because the same position is bound many times.
+     */
+    private void logFallbacks(int position) {
+        if (checkedRows.get(position)) {
+            return;
+        }
+        checkedRows.put(position, true);
+        StringBuilder fields = new StringBuilder();
+        if (bean.getData().get(position).getUsername() == null) {
+            appendField(fields, "username");
+        }
+        if (bean.getData().get(position).getAllexmoney() == null) {
+            appendField(fields, "allexmoney");
+        }
+        if (bean.getData().get(position).getAttentiontimestring() == null) {
+            appendField(fields, "attentiontimestring");
+        }
+        if (bean.getData().get(position).getExpcount() == null) {
+            appendField(fields, "expcount");
+        }
+        if (bean.getData().get(position).getAttentiontime() == 0) {
+            appendField(fields, "attentiontime");
+        }
+        if (fields.length() > 0) {
+            Log.w(TAG, "Position " + position + " (" + getCount() + " rows) shows fallbacks for: " + fields);
+        }
+    }
+
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
+
     private class ViewHolder {
         private TextView name, money, time, exp_count, sleep_time;
         private ImageView avatar;
